The doctor preferences screen offers Save all the time, even when nothing has been changed, while the settings are still loading, or before any unit is known. Doctors get no hint whether a choice is still pending, and an idle tap sends a needless request or an empty unit.

Save should appear, on tablet and phone alike, only when severity or unit differs from what the server holds, and never during a running request. After a failed save it must stay available. Because an idle save will no longer do it, loading should also store the server's unit on the device.

The screen keeps the current choice in strServerity and strUnit, and nothing records what the server already has. The spinner listener, the two unit buttons and bindUI all write to the same pair, so once a value is in there I cannot tell whether it is a pending choice or simply what was loaded. That missing reference is why Save cannot react to anything today.

Both save paths build the same map from those two fields, store the unit through AppSharedPref and call putPreferenceSettings with no condition at all. The tablet path does it in the click listener of the save text, the phone path in the menu_save branch. If a doctor opens the screen with "3" and "metric" on the server and taps Save at once, the request carries "3" and "metric" and changes nothing.

The worse case is a tap before a unit is known. If the settings request fails, strUnit is only filled by a tap on one of the unit buttons. The present code then puts null under "unit" and also hands null to setUnitMeasurement. Showing Save only when there is something complete to send covers this without a separate message.

So I need the last known server values next to the current ones. I keep savedSeverity and savedUnit, filled by bindUI and by an accepted save, and null whenever the server state is not known. canSave compares the two pairs. A null reference value makes every complete selection count as a change, which is what I want after a failed load: the doctor can still choose a unit and save it.

The comparison has to ignore case. The spinner listener writes "all" for position 0, while bindUI copies whatever spelling the server uses and matches it with equalsIgnoreCase. With a server reply of "All" and "metric", selecting the first entry can leave strServerity as "all". An exact comparison would then offer Save on an untouched screen; equalsIgnoreCase does not. The same holds for a unit sent as "Metric", which highlights the same button as "metric".

Take the ordinary path with values. The server replies "2" and "standard", so both pairs are equal and Save is hidden. The doctor taps the metric button, strUnit becomes "metric", and Save appears. A tap on the standard button brings strUnit back to "standard", and Save goes away again. Under the present lines the control looks the same in all three states.

There are odd server values to think about. If the severity is a code the backend list lacks, say "1", bindUI leaves the spinner and strServerity alone, while savedSeverity becomes "1". With the spinner's own "all" in strServerity the two differ and Save is offered. That is right, because the screen really shows something other than what is stored. A unit other than metric keeps its exact string and highlights standard, so tapping the standard button replaces it with "standard" and counts as a change.

A failed save needs care because the unit is written to the device before the request goes out. Suppose the server holds "standard", the doctor saves "metric" and the reply is a failure. The device now says "metric". If I kept "standard" as the reference, tapping back to standard would hide Save and leave the device on the wrong unit. For that reason a save that is not accepted clears both reference values, and any complete selection can be sent again. It also fits a null reply, where I do not know whether the server took the values.

Moving the local write into the success branch is the other option. I leave it where it is, because the callback does nothing once isDestroy is set: a doctor who saves and leaves at once would have the new unit on the server and the old one on the device. Writing first avoids that, and clearing the reference handles the failure.

Hiding Save on an unchanged screen takes away one side effect somebody could depend on. Today an idle save copies the loaded unit to the device. With Save hidden there would be no way to do that if the device and the server disagree, for instance after a failed save on an earlier visit. So bindUI now stores the loaded unit itself, with the same call and the same string an idle save uses.

Running requests need a flag. requestRunning is set before the settings are requested and before a save, and cleared when either reply is handled. Without it a save could overlap with the load, and the late load reply would put old values over the new ones, on the device too. The values on their way are kept in sentSeverity and sentUnit, so an accepted reply records what was actually sent even if the doctor has changed the spinner meanwhile. The save reply is judged by its "success" value alone, so an accepted reply that lacks "message" still counts as saved.

For the display I hide the control instead of greying it. The phone uses a menu item, and menuItem is already looked up in onPrepareOptionsMenu, so setVisible on it is enough. The text is probably styled with a fixed colour elsewhere in the class, in which case a disabled item might look just like an active one. On the tablet the text becomes INVISIBLE, not GONE, so it keeps its place. Refreshing in onPrepareOptionsMenu matters because a rebuilt menu brings a new item with default visibility.

Since both save paths must now follow the same rule and bookkeeping, I put the request in one savePreferences method and let the click listener and the menu branch call it. It checks canSave again, which covers a second tap already queued when the control disappears. The fragment is created with its no-argument constructor by the settings container activity and by the main settings fragment, and that stays as it is. In onCreateView the reference values are reset, because the same instance can get a new view and loads again.

A test should drive the callbacks with small JSON replies and look at the visibility of the save text and the menu item. It should pin that an untouched "All" and "metric" reply hides Save, that a changed unit shows it and changing back hides it, and that it is hidden while a request is running. It should also pin that a failed save keeps it available even after switching back to the old unit, that an accepted one hides it, and that loading stores the unit on the device. A last case is a failed load, where Save appears only once a unit has been picked.

@@ -69,6 +69,21 @@
     private MenuItem menuItem;
 
     /**
+     * Severity and unit the server is known to hold, set by bindUI and by an accepted save. Null
+     * while they are not known, which makes any complete selection count as a change.
+     */
+    private String savedSeverity, savedUnit;
+    /**
+     * Values of the latest save request; they become the saved ones once the server accepts them.
+     */
+    private String sentSeverity, sentUnit;
+    /**
+     * True from the moment a load or save request is made until its reply is handled; save is not
+     * offered meanwhile.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Current selections sent on save, filled either by bindUI from the server reply or by the
      * spinner and unit buttons; before either happens they are null.
      */
@@ -111,6 +126,11 @@
         getControls(view);
 
         setProgressBarLayout(view);
+        // A new view loads again, so nothing is known about the server values yet.
+        savedSeverity = null;
+        savedUnit = null;
+        requestRunning = true;
+        updateSaveAvailability();
         // Stays visible until docPreferenceCallback hides it.
         progressBarLayout.setVisibility(View.VISIBLE);
         isDestroy = false;
@@ -201,6 +221,7 @@
                 }else if (position == 3) {
                     strServerity = "0";
                 }
+                updateSaveAvailability();
 
 
             }
@@ -218,35 +239,84 @@
     }
 
     /**
-     * Sends the current severity and unit to the server. The unit is written to shared preferences
-     * before the request, so the local value changes even if the server later reports failure.
+     * Saves the current choices when the tablet save text is tapped.
      */
     void saveChangeClickListner(final TextView textview) {
         textview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                HashMap<String, String> doctorDetails = new HashMap<>();
-                doctorDetails.put("severity", strServerity);
-                doctorDetails.put("unit", strUnit);
-                AppSharedPref.setUnitMeasurement(getActivity(), strUnit);
-
-                // Cleared again so docPutPreferenceCallback is not skipped.
-                isDestroy = false;
-                progressBarLayout.setVisibility(View.VISIBLE);
-                DoctorProfileWebService.getInstance(getActivity()).
-                        putPreferenceSettings(false,
-                                docPutPreferenceCallback,
-                                doctorDetails,
-                                UserPreference.getUserData(getActivity()).getSessionToken());
-
+                savePreferences();
             }
         });
     }
 
     /**
-     * Changes only the highlight and the pending strUnit; nothing is sent until save.
+     * Sends the current severity and unit to the server, if there is anything to save. The unit is
+     * written to shared preferences before the request, so the local value changes even if the
+     * server later reports failure.
+     */
+    private void savePreferences() {
+        if (!canSave()) {
+            return;
+        }
+        sentSeverity = strServerity;
+        sentUnit = strUnit;
+
+        HashMap<String, String> doctorDetails = new HashMap<>();
+        doctorDetails.put("severity", sentSeverity);
+        doctorDetails.put("unit", sentUnit);
+        AppSharedPref.setUnitMeasurement(getActivity(), sentUnit);
+
+        // Cleared again so docPutPreferenceCallback is not skipped.
+        isDestroy = false;
+        requestRunning = true;
+        updateSaveAvailability();
+        progressBarLayout.setVisibility(View.VISIBLE);
+        DoctorProfileWebService.getInstance(getActivity()).
+                putPreferenceSettings(false,
+                        docPutPreferenceCallback,
+                        doctorDetails,
+                        UserPreference.getUserData(getActivity()).getSessionToken());
+    }
+
+    /**
+     * True when both choices are known, no request is running and at least one choice differs from
+     * the server. Case is ignored because the spinner writes "all" where the server may use "All".
+     */
+    private boolean canSave() {
+        if (requestRunning || strServerity == null || strUnit == null) {
+            return false;
+        }
+        return !strServerity.equalsIgnoreCase(savedSeverity)
+                || !strUnit.equalsIgnoreCase(savedUnit);
+    }
+
+    /**
+     * Shows or hides the tablet save text and, once the menu exists, the phone save item.
+     */
+    private void updateSaveAvailability() {
+        boolean available = canSave();
+        tv_ms_setting_save.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (menuItem != null) {
+            menuItem.setVisible(available);
+        }
+    }
+
+    /**
+     * Remembers the sent values as saved. After a failure the saved values are forgotten instead:
+     * the local unit has already changed, so going back to the old choice must be savable too.
+     */
+    private void recordSaveResult(boolean accepted) {
+        requestRunning = false;
+        savedSeverity = accepted ? sentSeverity : null;
+        savedUnit = accepted ? sentUnit : null;
+        updateSaveAvailability();
+    }
+
+    /**
+     * Changes only the highlight, the pending strUnit and whether save is offered; nothing is sent
+     * until save.
      */
     void btnMetricClickListner(Button button1) {
         button1.setOnClickListener(v -> {
@@ -254,6 +324,7 @@
             btnMetric.setBackgroundColor(getResources().getColor(R.color.doctor_app_color));
             btnStandard.setBackgroundColor(getResources().getColor(R.color.gender_gray));
             strUnit = "metric";
+            updateSaveAvailability();
 
         });
     }
@@ -264,6 +335,7 @@
             btnStandard.setBackgroundColor(getResources().getColor(R.color.doctor_app_color));
             btnMetric.setBackgroundColor(getResources().getColor(R.color.gender_gray));
             strUnit = "standard";
+            updateSaveAvailability();
 
         });
     }
@@ -273,6 +345,8 @@
         public void onResponseRecieved(JSONObject jsonObject) {
             if (!isDestroy) {
                 progressBarLayout.setVisibility(View.INVISIBLE);
+                requestRunning = false;
+                updateSaveAvailability();
                 if (jsonObject != null) {
                     try {
                         // A reply without "success" throws JSONException, which is printed; the
@@ -327,11 +401,19 @@
             strUnit = preferencesModel.getUnit();
         }
 
+        savedSeverity = preferencesModel.getSeverity();
+        savedUnit = strUnit;
+        // Save is hidden while nothing differs, so the local unit is brought in line here.
+        AppSharedPref.setUnitMeasurement(getActivity(), strUnit);
+        updateSaveAvailability();
+
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menuItem = menu.findItem(R.id.menu_save);
+        // A rebuilt menu brings a new item, which has to be shown or hidden again.
+        updateSaveAvailability();
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -350,19 +432,7 @@
         // Same request as the tablet save text, for phones where the options menu replaces the
         // hidden toolbar.
         if (item.getItemId() == R.id.menu_save) {
-            HashMap<String, String> doctorDetails = new HashMap<>();
-            doctorDetails.put("severity", strServerity);
-            doctorDetails.put("unit", strUnit);
-            AppSharedPref.setUnitMeasurement(getActivity(), strUnit);
-
-            isDestroy = false;
-            progressBarLayout.setVisibility(View.VISIBLE);
-            DoctorProfileWebService.getInstance(getActivity()).
-                    putPreferenceSettings(false,
-                            docPutPreferenceCallback,
-                            doctorDetails,
-                            UserPreference.getUserData(getActivity()).getSessionToken());
-
+            savePreferences();
         }
         // The call is passed on to the superclass even after the save item is handled.
         return super.onOptionsItemSelected(item);
@@ -373,6 +443,8 @@
         public void onResponseRecieved(JSONObject jsonObject) {
             if (!isDestroy) {
                 progressBarLayout.setVisibility(View.INVISIBLE);
+                // No reply, or one without "success", counts as not saved.
+                recordSaveResult(jsonObject != null && jsonObject.optInt("success") == 1);
                 if (jsonObject != null) {
                     try {
                         int success = jsonObject.getInt("success");
